The share tests check only the outside of what gets shared. For images they check that the URI is a content URI from the app's file provider and that its reported SIZE matches, but never the send action, the MIME type, or the bytes a receiving app would read. Nothing covers images kept in a subfolder, or a file replaced before being shared again. For text, only the empty-subject case is covered. The tests should show what a receiving app actually gets, so that a regression in the shares themselves is caught.

Today the image test writes the splash PNG into the files, cache and external files folders in turn. For each one it calls sharePNGImage, takes the next started activity as the chooser and pulls the send intent out of EXTRA_INTENT. It then asserts four things. The read-URI grant flag is set. The stream extra has the "content" scheme and the provider authority. A query on the content resolver finds a row. That row's OpenableColumns.SIZE equals png.length. All of this is about the URI and its metadata.

Nothing checks the send intent's own action or type. A chooser wrapping an intent with no type, or the wrong one, would still pass. In real use that decides which apps the chooser offers.

The size check is also weaker than it looks. If the provider resolved the URI to a different file that happened to have the same length, or served stale content, the row would still match. The receiving app reads the stream, not the SIZE column, so the test should read the stream too.

The text test has a matching gap. It passes an empty subject and checks three things: the title lands on the chooser as EXTRA_TITLE, the text lands as EXTRA_TEXT, and EXTRA_SUBJECT is absent. The ordinary case, a real subject, is never exercised. A version of shareTextWithTitle that dropped every subject would pass the only test there is. The text test also never checks that the outer intent is a chooser, although the image test does.

I want to keep all the existing assertions exactly as they are and add to them. The image loop gains two checks: the send action is Intent.ACTION_SEND and the type is "image/png". The method is named for PNG images and the bytes are a real PNG, as the signature assertion already shows. Once the cursor block has checked SIZE, the loop also reads the whole stream through the content resolver and compares it byte for byte with png using assertArrayEquals. The comment about SIZE stays true, because that check stays. The new comment explains why size alone is not enough.

The read-back belongs in a small private helper, since three places need it. It opens the URI with getContentResolver().openInputStream, copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, and returns the array. Both streams go in one try-with-resources, in the same style as the Cursor block and the ZipOutputStream block already in the file. That needs two imports, java.io.ByteArrayOutputStream and java.io.InputStream, placed in order around the java.io.File imports.

I considered a helper that returns the send intent after asserting the chooser. It would shorten the tests, but it would also mean rewriting the existing tests' bodies. I would rather leave them readable as they stand and only add lines, so each new test spells out the chooser and send lookups the same way the old ones do.

Two new image cases cover real situations the loop does not. The first writes the PNG into a nested folder under getFilesDir, "shots/today", and shares it. It asserts a content URI with the provider authority whose bytes read back equal png. The file provider's path configuration probably covers each folder as a whole rather than only its top level, since the existing loop already works for files placed directly in each folder. I still need to confirm that the provider paths do not name only the root. If they do, this test shows it, which is the point.

The test creates the folder with mkdirs and asserts that it returns true. The files folder is fresh per Robolectric test, so "shots/today" cannot exist yet. A false result would mean the setup itself failed, and I want that reported clearly instead of as a confusing share failure.

The second case writes shot.png into the cache folder, shares it and reads it back as png. It then overwrites the same path with the first half of those bytes and shares again. The second share must report SIZE equal to png.length / 2, and reading it back must return exactly that half. For example, if the splash PNG is 1,000 bytes, the first read gives 1,000 bytes and the second gives the first 500. Under the present tests, a provider or a sharePNGImage that held on to the first file's contents would go unnoticed. With this case it fails on the length assertion.

The half-length bytes are no longer a valid PNG. I do not expect sharePNGImage to inspect the image. It is handed a path and turns it into a URI. If it did validate, this test would tell us, and the comment says the bytes are cut short on purpose.

For text, the existing test gains three checks: the chooser's action is ACTION_CHOOSER, the send action is ACTION_SEND and its type is "text/plain". A new test passes "join my table", "Poker night" and "Invite" in the same argument order as the existing call: text, subject, title. Today nothing would catch the subject being lost. With the new test, send.getStringExtra(Intent.EXTRA_SUBJECT) must equal "Poker night", while the title still lands on the chooser as "Invite" and the text as "join my table". Together with the existing test, this pins both sides: an empty subject is left out, and a real one is kept.

The class header comment describes each share as read back through the chooser and then the send intent. It gets one more sentence saying that, for images, the bytes behind the content URI are read back too, so the comment keeps describing what the file does.

None of this touches TexasAndroidManager or any production code. The setUp method, the unZip test and the id tests stay unchanged. Every new share consumes its chooser with getNextStartedActivity before the next one starts, as the loop already does. So the queued-intent order holds: in the replaced-file test the first chooser belongs to the first share and the second to the second. The external files folder stays part of the loop only, as before. I do not add a nested-folder case there, because that would repeat the nested case under the files folder.

@@ -4,7 +4,8 @@
  * once. setUp starts UnityPlayerAARActivity, idles the main looper and clears ShadowLog. The
  * static TexasAndroidManager calls act on that activity, and shadowOf(activity) exposes the
  * intents it starts. Each share is read back as the chooser intent and then the send intent
- * carried in its EXTRA_INTENT.
+ * carried in its EXTRA_INTENT. For images, the bytes behind the content URI are read back too, so
+ * the app picked in the chooser is known to get the picture itself and not only its metadata.
  */
 package com.pw.android.texas.holdem.poker.common;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -87,6 +90,10 @@
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            // The send intent is a plain image share, so the chooser only offers apps that take
+            // PNG images.
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/png", send.getType());
             // Without the read grant, the app picked in the chooser could not open the content
             // URI.
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -99,6 +106,9 @@
                 assertTrue(c.moveToFirst());
                 assertEquals(png.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             }
+            // The size alone could match a wrong file; the bytes read through the URI must be the
+            // image itself.
+            assertArrayEquals(png, readThrough(uri));
         }
     }
 
@@ -109,10 +119,27 @@
         TexasAndroidManager.shareTextWithTitle("join my table", "", "Invite");
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Invite", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("join my table", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareTextWithTitleCarriesANonEmptySubject() {
+        // With a real subject, the send intent must carry it as EXTRA_SUBJECT next to the text,
+        // while the title still goes on the chooser.
+        TexasAndroidManager.shareTextWithTitle("join my table", "Poker night", "Invite");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Invite", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("join my table", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Poker night", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -151,4 +178,66 @@
         assertEquals("Launcher.openFromShare(s1)", UnityMessages.all().get(0));
         assertEquals("Launcher.openFromFans(f1)", UnityMessages.all().get(1));
     }
+
+    @Test
+    public void sharePNGImageReachesAnImageInASubfolder() throws Exception {
+        byte[] png = TexasAndroidManager.getDrawableSplashviewBytes();
+        // Images may be kept below the top of the files folder; the provider must still hand out
+        // a content URI for them, and reading it must give back the same bytes.
+        File dir = new File(activity.getFilesDir(), "shots/today");
+        assertTrue(dir.mkdirs());
+        File image = new File(dir, "shot.png");
+        Files.write(image.toPath(), png);
+
+        TexasAndroidManager.sharePNGImage(image.getPath());
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.pw.android.texas.holdem.poker.fileprovider", uri.getAuthority());
+        assertArrayEquals(png, readThrough(uri));
+    }
+
+    @Test
+    public void sharePNGImageServesTheCurrentBytesWhenTheFileIsReplaced() throws Exception {
+        byte[] png = TexasAndroidManager.getDrawableSplashviewBytes();
+        File image = new File(activity.getCacheDir(), "shot.png");
+        Files.write(image.toPath(), png);
+
+        TexasAndroidManager.sharePNGImage(image.getPath());
+        Intent first = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertArrayEquals(png, readThrough(first.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
+
+        // The same path is overwritten with a shorter file (cut short on purpose) and shared again;
+        // the second share must serve the new bytes, not the first file's.
+        byte[] half = Arrays.copyOf(png, png.length / 2);
+        Files.write(image.toPath(), half);
+
+        TexasAndroidManager.sharePNGImage(image.getPath());
+        Intent second = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri uri = second.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(half.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        assertArrayEquals(half, readThrough(uri));
+    }
+
+    // Reads everything the content resolver serves for the URI, as the app picked in the chooser
+    // would.
+    private byte[] readThrough(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
